The card lookup for Home tests can hand back the wrong card. If the campaign is not on the page, a leftover view can pass for its card. If the tiles change while the screen settles, another campaign's card can be returned. A test must get the card of the campaign it asked for, or a failure that says the campaign is missing from the page.

`card` computes `position` once with `indexOfFirst`, scrolls there, settles for 300 and then takes the first child whose `adapterPosition` equals that number. This has two weaknesses. `indexOfFirst` returns -1 when no tile has the id, and nothing checks for that before the scroll. The index is also taken before `settle(300)` but compared after it, although the tiles can change in between, for instance if a load finishes during that time.

The -1 case is worse than it looks, because `RecyclerView` uses the same value, `NO_POSITION`, for a holder that has been removed or invalidated. Such a holder can still belong to a child that is animating out. Suppose a test asks for campaign 42 and the page lacks it: `position` is -1, and a departing child also reports -1. `firstOrNull` then matches it, `assertNotNull` passes, and the test gets a card that has nothing to do with campaign 42. With the new lines, the lookup fails before any scrolling, with a message that names campaign 42.

For the stale index, take a page with a header at 0, campaign 7 at 1 and campaign 9 at 2. A test asks for 9, so `position` is 2. If a tile is inserted at 1 during the settling, campaign 7 moves to 2 and campaign 9 to 3. The present comparison with 2 then picks the card of 7, if it is laid out. The new code looks the campaign up again after settling, gets 3, scrolls there and settles once more, and then compares with 3. If the tile at the old index is not a campaign at all, the present cast to `CardViewHolder` would probably throw instead, which hides the real cause.

Checking only for -1 would leave the second case open, and refreshing the index without scrolling again could leave the right card outside the laid-out children. I therefore repeat the scroll while the index keeps moving, with a limit of three scrolls so that a page that never comes to rest cannot hang a test. The comparison always uses the latest index, even when the limit is reached, so the result is the right card or the existing `assertNotNull` failure. I also considered matching the holder by its bound campaign, but that depends on what `CardViewHolder` exposes, whereas the index needs only the tiles.

When the tiles stay put, there is still one scroll and one settle, so such tests take no extra settling time. A missing campaign still ends in an assertion error, but the message differs and it comes before the scroll; a campaign that disappears during settling now fails in the same way. Tests should pin down an absent id, a tile inserted above the requested campaign during settling, and a campaign removed during settling.

@@ -13,6 +13,7 @@
 import com.telvitix.akwizz.homescreen.campaigns_list.view_tiles.TilesView
 import com.telvitix.akwizz.host.Device
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 
 /** What a user sees and taps on Home, for the tests. */
 
@@ -45,12 +46,28 @@
 
 val TilesView.tiles get() = (adapter as CampaignsAdapter).tiles
 
-/** The card of [campaignId] on the page in front, scrolled into view. */
+/** Where [campaignId] is among the tiles right now. Fails when it is not there: -1 is also the position of removed views. */
+private fun TilesView.campaignPosition(campaignId: Long): Int {
+    val position = tiles.indexOfFirst { it is CampaignTile && it.data.id == campaignId }
+    assertTrue("campaign $campaignId among the tiles of the page", position >= 0)
+    return position
+}
+
+/**
+ * The card of [campaignId] on the page in front, scrolled into view.
+ * The tiles can change while the screen settles, so it follows the campaign to its new place.
+ */
 fun Device.card(home: HomeActivity, campaignId: Long): CardViewHolder {
     val page = home.page()
-    val position = page.tiles.indexOfFirst { it is CampaignTile && it.data.id == campaignId }
-    page.scrollToPosition(position)
-    settle(300)
+    var position = page.campaignPosition(campaignId)
+    var scrolls = 0
+    do {
+        val target = position
+        page.scrollToPosition(target)
+        settle(300)
+        position = page.campaignPosition(campaignId)
+        scrolls++
+    } while (position != target && scrolls < 3)
     val holder = (0 until page.childCount).map { page.getChildViewHolder(page.getChildAt(it)) }
         .firstOrNull { it.adapterPosition == position } as CardViewHolder?
     assertNotNull("card of campaign $campaignId on the page", holder)
